Observers of preference changes are delivered by looping directly over the shared static observer list. If an observer registers or unregisters anyone while it is being notified, the loop either throws ConcurrentModificationException or silently skips the next observer. Registrations can also happen on threads other than the one delivering changes, and nothing coordinates that. Observers should be able to add or remove themselves, or others, from inside a callback or from any thread. Every observer still registered should hear every committed change, without crashes or lost notifications.

Today the change listener is a static field. Its onSharedPreferenceChanged runs a for-each loop straight over the static observers list, an ArrayList, and calls onPreferencesChanged(instance, key) on each entry. registerObserver and unregisterObserver change that same list with add and remove, with no coordination between the two sides. The list is static and shared by the whole process, and callers such as the settings dialog register their own observers. It is quite natural for an observer to react to a change by closing a screen, and that screen's teardown probably unregisters its observer. The reaction can equally open something that registers a new observer.

The for-each loop uses the ArrayList iterator, which fails in two different ways depending on the timing. Take a list of [A, B] where A's callback calls unregisterObserver(A). The list becomes [B] while the iterator's cursor is at 1. hasNext compares the cursor with the size, finds 1 equal to 1, and ends the loop. B never hears about the change, and nothing reports it. With [A, B, C] and the same self-removal, the size is 2 and hasNext is true, but next checks the modification count and throws ConcurrentModificationException out of the platform's notification. If A registers a new observer D instead, the list grows and the next call to next throws as well. One outcome is a crash and the other is a dropped notification, and the second is the worse of the two because it is silent.

The second weakness is threading. The platform probably delivers change notifications on the main thread. registerObserver and unregisterObserver, though, are public and can be called from anywhere, including background work that writes preferences. An unsynchronised ArrayList being iterated on one thread and changed on another can break in the same ways, or worse. The contains-then-add in registerObserver can also race with itself and insert the same observer twice. That would break the promise in its comment that each observer is notified at most once per change.

The fix I want keeps the existing list and guards every access with its own monitor. registerObserver takes the lock around the contains check and the add, so the check and the insert happen as one step. unregisterObserver takes the lock around remove. The null checks stay outside the locks, so a null observer is still ignored exactly as before. The field becomes final, because the lock object must never be swapped out.

In the listener I copy the list into a local snapshot while holding the lock, and then iterate the snapshot with the lock released. Releasing the lock matters. Observers run arbitrary code, and that code may commit further preferences, which would run the listener again on the same thread, or may register and unregister observers. Holding the monitor during callbacks would risk deadlock with a registering thread. Iterating the snapshot means no change to the real list can disturb the loop.

A snapshot alone would still call an observer that an earlier observer removed during the same dispatch. For a screen that has already torn itself down, that call is exactly what it does not expect. So before each call I check, under the lock, whether the observer is still registered, and skip it if not. Observers added during a dispatch are not in the snapshot, so they hear only later changes. I think that is the right rule: they registered after the change happened.

I considered switching to a CopyOnWriteArrayList, which the code structure suggests as an option. It gives a snapshot iterator for free and has addIfAbsent. But it would still call observers removed mid-dispatch unless I also added the membership check. It would also replace the declared type for little gain, while the explicit lock keeps the current List field and its ArrayList copy semantics. A guard flag that defers registrations until the loop ends would be more code and would still leave the threading problem open.

Re-running the examples under the new code: with [A, B] and A unregistering itself, the snapshot is [A, B]. A is called, B is still registered and is called, and the live list ends as [B]. With [A, B, C] and A removing itself, nothing throws, and B and C are both notified. With A registering D, there is no exception and D is not told about the current key. If A unregisters B, B is skipped because it is no longer in the list. Ordering is unchanged: the snapshot preserves registration order.

Nothing else in the class needs to change. Every setter still commits through the shared editor, and the listener is still registered in the constructor. The signature of PreferencesObserver is untouched, and so are the public names registerObserver and unregisterObserver. The comment on the observers field and the comment on settingsListener need updating, so that they describe the locking and the snapshot behaviour rather than just registration order.

A test should pin down these cases. An observer that unregisters itself inside onPreferencesChanged must not stop a later observer from being notified, with two observers and then with three, with no exception in either. An observer registered from inside a callback must receive the next change but not the current one. An observer unregistered by an earlier one in the same dispatch must not be called. Calling registerObserver twice concurrently with the same instance must leave a single entry, so that one commit produces one callback.

@@ -142,14 +142,20 @@
 	 * per change.
 	 */
 	public void registerObserver(PreferencesObserver observer) {
-		if (observer != null && !observers.contains(observer)) {
-			observers.add(observer);
+		if (observer != null) {
+			synchronized (observers) {
+				if (!observers.contains(observer)) {
+					observers.add(observer);
+				}
+			}
 		}
 	}
 
 	public void unregisterObserver(PreferencesObserver observer) {
 		if (observer != null) {
-			observers.remove(observer);
+			synchronized (observers) {
+				observers.remove(observer);
+			}
 		}
 	}
 
@@ -600,20 +606,33 @@
 
 	/**
 	 * Static, so the observer list is shared by the whole process and outlives any one caller.
-	 */
-	private static List<PreferencesObserver> observers = new ArrayList<PreferencesObserver>();
+	 * Every access holds the list's own lock, and notification walks a copy, so observers may
+	 * register or unregister from inside a callback or from another thread.
+	 */
+	private static final List<PreferencesObserver> observers = new ArrayList<PreferencesObserver>();
 
 	/**
 	 * Called by SharedPreferences after a commit changes a key; it passes the singleton and the
-	 * key to each observer in registration order.
+	 * key to each observer in registration order. The list is copied first, so an observer added
+	 * during a notification hears only later changes, and one removed during it is skipped.
 	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			
-			for (PreferencesObserver observer : observers) {
-				observer.onPreferencesChanged(instance, key);
+			List<PreferencesObserver> snapshot;
+			synchronized (observers) {
+				snapshot = new ArrayList<PreferencesObserver>(observers);
+			}
+			for (PreferencesObserver observer : snapshot) {
+				boolean stillRegistered;
+				synchronized (observers) {
+					stillRegistered = observers.contains(observer);
+				}
+				if (stillRegistered) {
+					observer.onPreferencesChanged(instance, key);
+				}
 			}
 		}
 	};
